On the debug options screen, a mistake in a custom NOC server URL only comes to light when OK is pressed. An empty field is worse: OK does nothing and says nothing. Please show the existing "incorrect URL" message on the field itself as soon as the typed text cannot be used, and clear it once the text is fixed. A field that is empty or holds only part or all of the https:// start should stay unmarked until OK is pressed. When OK refuses the URL, mark the field and move focus there. Which URLs are accepted, and the current toast, must not change.

The custom URL is judged in only one place today, the branch of the OK handler for the custom item. It trims the text and returns when the result is empty or when validateUrl says no. Nothing looks at the text before that point, so a user can type a long address with a broken scheme and learn of it only after pressing the button.

The two refusals also differ in a way that does not help the user. An invalid non-empty text gets a log line and a toast from validateUrl. An empty one short-circuits the condition before validateUrl runs, so the handler returns with no message. The comment there even says it returns silently. To the user that is a button that does not work.

The cause of the missing early feedback is that validateUrl mixes two jobs: it decides whether the text is usable, and it logs and toasts when it is not. I cannot call it on every keystroke, because each wrong character would raise another toast and another error entry. So I first separate the decision into isUsableUrl, which only answers, and let validateUrl call it and keep its reporting. The rule moves over unchanged: strip the prefix, refuse if nothing remains, then refuse whatever the URL constructor rejects.

Keeping one rule matters more than it may seem. If the typing check had its own notion of a good URL, the field could look fine and then be refused, or be marked and then accepted. With both going through isUsableUrl on trimmed text, a mark that appears while typing always means that OK would refuse the same text. The rule is lenient, since it relies on the constructor alone, and I leave that alone: tightening it would turn away addresses that are accepted today, which is a different request.

For the display I use the error that an EditText already supports, with the string the toast uses. A separate label would need a layout change and probably new text to translate. Disabling the OK button while the URL is bad is another option, but a greyed button does not say what is wrong, and the handler would then no longer run for a refused URL, which changes more than the feedback.

A strict check on every keystroke would be a nuisance at the start. Choosing the custom item fills an empty field with "https://", and the rule refuses that bare prefix, so the user would meet an error before typing anything. The same goes for someone who clears the field and types the scheme by hand. I therefore treat any text that the prefix starts with as unfinished: DEFAULT_URL_PREFIX.startsWith(typedURL) is true for the empty string, for "htt" and for the whole prefix, so one expression covers all three.

Take the input "noc" with the custom item chosen. Under the present lines the field shows nothing while it is typed; on OK, the constructor throws MalformedURLException for lack of a protocol, and the toast appears. Under the new lines the prefix does not start with "noc" and isUsableUrl returns false, so the field is marked from the first letter. Pressing OK still gives the same log line and toast, keeps the mark and focuses the field. If the user then puts the prefix in front, the constructor accepts the text and the mark goes.

Now take a field holding only spaces. Trimmed, it is the empty string. Today OK returns without a word. With the change, typing the spaces leaves the field unmarked, because nothing has really been entered yet, and OK sets the mark and requests focus. I do not add a toast for this case, since the message on the field is enough and the toast stays tied to the non-empty case as before. The next change to the text runs the typing check again, so the mark lasts only as long as it is deserved.

The spinner needs care as well, because the field is hidden when another server is selected. I clear the error in that branch so that no message is left attached to a hidden field. When the custom item comes back, the earlier text is still there and may still be wrong, so the selection callback runs the same check again after the prefix has been filled in. That also covers text put into the field just before the watcher is attached, once the callback arrives for the custom item.

The prefix literal stands in two places today, the validity test and the spinner callback, and the typing check would be a third. These must agree, or the prefilled text would itself be marked, so I give it one private constant. The watcher needs Editable and TextWatcher imported; two of its three methods stay empty, in the manner of the listener the screen already has for the spinner.

Other screens are not affected. The EULA and provisioning mode screens start this one with an intent that names the class, and neither the class name nor anything they pass is touched. What a user can notice is limited to the mark on the field and the focus after a refusal.

A test should pin down the states of the field's error. After choosing the custom item with the prefilled prefix there is none; after "noc" there is one; after the prefix followed by "noc" it is gone again. OK on an empty field must set the error and leave the screen open, and OK on "noc" must still raise the toast. Switching to another server with a bad text in the field must clear the error, and switching back must restore it. I would also check that typing the prefix one letter at a time never marks the field, since that is the part most easily broken later.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
 import logging.ReportLogger;
 
 public class DebugOptionsActivity extends BaseActivity {
+    /**
+     * Start of a custom URL that is filled in for the user; on its own it is not a usable URL.
+     */
+    private static final String DEFAULT_URL_PREFIX = "https://";
+
     private final ReportLogger logger = ReportLogger.getInstance();
     /**
      * Holds the chosen server name and custom URL across configuration changes, and performs the
@@ -103,9 +110,11 @@
         } else if (TextUtils.equals(selectedServerName, getString(R.string.noc_dialog_item_custom))) {
             selectedServerURL = nocServerURL.getText().toString().trim();
 
-            // An empty field returns silently, while a non-empty invalid one gets the toast from
+            // An empty field is only marked, while a non-empty invalid one also gets the toast from
             // validateUrl. Either way the screen stays open for correction.
             if (TextUtils.isEmpty(selectedServerURL) || !validateUrl(selectedServerURL)) {
+                setCustomUrlMark(nocServerURL, true);
+                nocServerURL.requestFocus();
                 return;
             }
 
@@ -184,18 +193,55 @@
         dismissProgressDialog();
     }
 
+    private void setCustomUrlMark(final EditText nocServerURL, final boolean marked) {
+        nocServerURL.setError(marked ? getString(R.string.noc_server_incorrect_url_toast) : null);
+    }
+
+    /**
+     * Marks the field when its text cannot be used and clears the mark otherwise. An empty field
+     * or a part of the default prefix counts as unfinished and stays unmarked until OK is pressed.
+     */
+    private void refreshCustomUrlMark(final EditText nocServerURL) {
+        String typedURL = nocServerURL.getText().toString().trim();
+        boolean unfinished = DEFAULT_URL_PREFIX.startsWith(typedURL);
+        setCustomUrlMark(nocServerURL, !unfinished && !isUsableUrl(typedURL));
+    }
+
+    private void watchCustomUrl(final EditText nocServerURL) {
+        nocServerURL.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshCustomUrlMark(nocServerURL);
+            }
+        });
+    }
+
+    /**
+     * Only decides, without log or toast, so it can run on every change of the text.
+     */
+    private boolean isUsableUrl(String nocURL) {
+        if (TextUtils.isEmpty(nocURL.replace(DEFAULT_URL_PREFIX, ""))) {
+            return false;
+        }
+        try {
+            new URL(nocURL);
+            return true;
+        }
+        catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     private boolean validateUrl(String nocURL) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(nocURL.replace("https://", ""))) {
-            valid = false;
-        } else {
-            try {
-                URL url = new URL(nocURL);
-            }
-            catch (MalformedURLException e) {
-                valid = false;
-            }
-        }
+        boolean valid = isUsableUrl(nocURL);
 
         if (!valid) {
             logger.log(ReportLogger.errorLevel, getClass(), "Failed to process NOC server url = " + nocURL);
@@ -280,6 +326,7 @@
                 && !TextUtils.isEmpty(viewModel.getCustomServerUrl())) {
             customServerURLEditText.setText(viewModel.getCustomServerUrl());
         }
+        watchCustomUrl(customServerURLEditText);
         nocServerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -288,9 +335,12 @@
                         getString(R.string.noc_dialog_item_custom))) {
                     customServerURLEditText.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(customServerURLEditText.getText())) {
-                        customServerURLEditText.setText("https://");
+                        customServerURLEditText.setText(DEFAULT_URL_PREFIX);
                     }
+                    // Text kept from an earlier visit to the custom item may still be unusable.
+                    refreshCustomUrlMark(customServerURLEditText);
                 } else {
+                    setCustomUrlMark(customServerURLEditText, false);
                     customServerURLEditText.setVisibility(View.GONE);
                 }
             }
